The "Add Photo!" chooser always offers Take Photo, even on a device that has no camera. There the entry can only send the user into a camera flow that has nothing to work with, and the only useful choice sits below it. On such a device the chooser should offer just Choose from Gallery and Cancel, and each must do what its label says. A permission result that arrives before anything is chosen should lead to the gallery there, not the camera. Devices with a camera must keep the same entries, order and behaviour.

The chooser is built from a fixed array of three labels: Take Photo, Choose from Gallery and Cancel. Nothing in selectImage looks at the device, so a tablet or other unit without a camera gets the same list as a phone. Tapping Take Photo there goes through grantPermissions and on to cameraTask. What the host does then is its own matter, but without a camera it probably cannot end in a photo.

Dropping the first label is not enough by itself, because the position of a tap carries meaning beyond the dialog. The click handler stores item straight into attachmentOption, and both places that start a flow compare that field with 0 to decide on the camera. If the list merely became Choose from Gallery and Cancel, a tap on the gallery entry would store 0. The label check would still call grantPermissions, and the comparison after it would then open the camera. The gallery entry would do exactly what I want to remove.

So the choice has to be separated from the row it happens to occupy. I give the three choices fixed values, 0 for camera, 1 for gallery and 2 for cancel, which are the same numbers the three-row list produces today. The chooser then builds two lists side by side, one of labels and one of options, and the handler looks up the option at the tapped position. Keeping the numbers means attachmentOption holds what it always held on a device with a camera, and the test for the camera in both flow-starting places keeps its result.

On a device without a camera the lists are Choose from Gallery with 1 and Cancel with 2. A tap on row 0 stores 1, so the comparison with the camera value fails and the gallery picker opens. A tap on row 1 stores 2, so the dialog is dismissed and the fragment removed. Under the present lines row 0 on that same device is Take Photo, stores 0 and runs cameraTask. With a camera, row 0 gives 0, row 1 gives 1 and row 2 gives 2 both before and after.

I considered keeping the array and adding one to item when the camera row is absent. It would be shorter, but the offset would have to be remembered by anyone who later adds or reorders an entry, and a mistake there silently opens the wrong flow. Pairing every label with its option where the row is added keeps the two from drifting apart. It also lets the handler decide on the option instead of comparing label text, so the wording of an entry no longer steers behaviour.

For the check itself I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a rear camera only, and using it would take the entry away from tablets that have just a front one, which can still take a photo. PackageManager is already imported here, so only the two list types need importing. I use getActivity() for the lookup, as the dialog builder in the same method does, so selectImage needs nothing set up that it does not need already.

The default value needs care too. attachmentOption starts at 0, which means camera, and getIntentFromOnRequestPermissionsResult acts on it for any request code 10, whether or not a row has been tapped. DashBoardActivity finds the fragment by its tag and forwards the request code, so a result could reach an instance whose chooser is still open. On a device without a camera I therefore set the field to the gallery value while building the list. With a camera the starting value stays at 0.

I leave the permission step alone. The header comment says the check proceeds at once when both storage and camera are granted, and that stays true for the gallery choice on a device without a camera. Asking for storage alone might be tidier, but the host receives the permission result, and whether it relies on getting two answers still has to be checked. That is a separate question from which entries the chooser offers.

Callers have nothing to adapt. The host creates the fragment with the plain constructor, and that still works because the decision is made from the device and not from an argument. The comments do need attention: the header and the field both describe the stored value as the chooser index, which stops being true once a row can be missing, so they have to speak of the chosen option instead.

A test should pin both shapes of the list. With the camera feature reported as absent, the dialog should show two entries, the first should start the gallery pick with request code 9 once permissions are granted, and the second should remove the fragment. With the feature present, the three labels should appear in today's order and the first should reach cameraTask. A further case should forward code 10 before any tap on a device without a camera and expect the gallery.

@@ -1,6 +1,7 @@
 /*
  * Shows an "Add Photo!" chooser as soon as its view is created, then opens either the host's
- * camera flow or the gallery picker. The chosen index is kept in attachmentOption and read after
+ * camera flow or the gallery picker. The camera entry is left out on a device without a camera.
+ * The chosen option, not its position, is kept in attachmentOption and read after
  * the permission check. That check proceeds at once when storage and camera are already granted;
  * otherwise it resumes in getIntentFromOnRequestPermissionsResult when the host forwards request
  * code 10. Each path that starts a flow, and Cancel, then removes the fragment by its tag.
@@ -29,6 +30,9 @@
 import com.norbetix.xmw.customcomponents.XMWActivity;
 import com.polycab.employee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransparentFragmentHamburgerMenu extends Fragment {
 
 	public static TransparentFragmentHamburgerMenu newInstance
@@ -49,9 +53,14 @@
 		((DashBoardActivity) activity).cameraTask();
 	}
 
+	// Fixed values for the choices; the position of an entry in the chooser varies by device.
+	private static final int OPTION_CAMERA = 0;
+	private static final int OPTION_GALLERY = 1;
+	private static final int OPTION_CANCEL = 2;
+
 	/**
-	 * Holds the chooser index: 0 is Take Photo and 1 is Choose from Gallery, so the default of 0
-	 * means camera.
+	 * Holds the chosen option: 0 is Take Photo and 1 is Choose from Gallery. The default of 0
+	 * means camera; selectImage changes it to gallery on a device without a camera.
 	 */
 	int attachmentOption=0;
 	/**
@@ -62,7 +71,7 @@
 	{
 		Log.e("Balance Confirmation", "getIntentFromOnRequestPermissionsResult- attachmentOption...." + attachmentOption);
 		if (requestCode == 10) {
-			if (attachmentOption == 0) {
+			if (attachmentOption == OPTION_CAMERA) {
 				cameraTask();
 			}
 			else
@@ -101,7 +110,7 @@
 		}
 		else
 		{
-			if (attachmentOption == 0) {
+			if (attachmentOption == OPTION_CAMERA) {
 				cameraTask();
 			}
 			else
@@ -126,24 +135,42 @@
 		return view;
 	}
 
+	/**
+	 * True for a camera facing any direction, so a device with only a front camera counts too.
+	 */
+	private boolean hasCamera() {
+		return getActivity().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
 	public void selectImage() {
-		final CharSequence[] items = {"Take Photo", "Choose from Gallery",
-				"Cancel"};
+		// Labels and options are filled in step, so a tapped position finds its option in either
+		// form of the list.
+		final List<CharSequence> items = new ArrayList<>();
+		final List<Integer> options = new ArrayList<>();
+		if (hasCamera()) {
+			items.add("Take Photo");
+			options.add(OPTION_CAMERA);
+		} else {
+			// A permission result may arrive before any tap; it must not start the camera here.
+			attachmentOption = OPTION_GALLERY;
+		}
+		items.add("Choose from Gallery");
+		options.add(OPTION_GALLERY);
+		items.add("Cancel");
+		options.add(OPTION_CANCEL);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Add Photo!");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// Stored before the permission check because the permission result handler reads
 				// it later.
-				attachmentOption = item;
-				if (items[item].equals("Take Photo")) {
+				attachmentOption = options.get(item);
+				if (attachmentOption != OPTION_CANCEL) {
 					grantPermissions();
-
-				} else if (items[item].equals("Choose from Gallery")) {
-					grantPermissions();
-				} else if (items[item].equals("Cancel")) {
+				} else {
 					dialog.dismiss();
 					removeCurrentFragments();
 				}
